Attaching a shadow config to a window's decor view, or to a direct child of it, should leave the config enabled on every Android version. Today that works only on Android 7.0 and later. On Android 6.0 and earlier the decor view goes unrecognised, so the config silently ends up disabled and the effect is treated as if its target were an ordinary nested view. Please make the root check hold on those releases too. Results on newer versions, for the content container, for ordinary views and for a null view must stay as they are.

When a view is attached, the config decides for itself whether the shadow should be enabled. It asks three questions in turn: is the parent the window's decor view, does the view carry the id android.R.id.content, and is the view itself the decor view. If any answer is yes, enabled becomes true; otherwise it becomes false. The first and third questions are answered by comparing a runtime class name with a fixed string, since the decor view's class is internal to the platform and cannot be referenced directly.

The flaw is in that string. Both comparisons use com.android.internal.policy.DecorView and nothing else. That is the right name from Android 7.0 on, where the decor view is a top-level class. On Android 6.0 the same thing is a class nested in PhoneWindow, so its runtime name is com.android.internal.policy.PhoneWindow$DecorView. On 5.1 and earlier, PhoneWindow lives one package deeper, which gives com.android.internal.policy.impl.PhoneWindow$DecorView. Neither older name equals the one string the code knows.

Take a concrete case: an activity on Android 6.0 passes its window's decor view to attach. Whatever its parent is at that moment, the parent is not a decor view, so the first question says no. The decor view does not carry the content id, so the second says no. The third compares com.android.internal.policy.PhoneWindow$DecorView with com.android.internal.policy.DecorView and also says no. The result is setEnabled(false), although the caller passes the most root-like view a window has.

A second case is a direct child of the decor view on Android 5.1, such as the layout that holds the title area and the content. Its parent's class name is com.android.internal.policy.impl.PhoneWindow$DecorView, which again does not match, and the later questions do not help: the child has another id and is not a decor view itself. The config is disabled. On Android 7.0 the same layout gives true at the first question, so one call has two outcomes depending only on the release.

The failure is easy to miss because one path works everywhere. A view whose id is android.R.id.content gets true whatever its parent's class is called, so code that attaches the content container behaves well on all releases. Only callers that pass the decor view or a direct child of it are affected, and nothing is thrown or logged for them. The config simply reports that it is off, and whatever draws the shadow probably skips its work.

The remedy is to know all three names. I keep them in one private array, DECOR_VIEW_CLASS_NAMES, with a comment beside each entry saying which releases it belongs to. A bare list of near-identical internal names invites someone to trim it later as redundant, so the version notes matter as much as the strings. The name in use today stays first, which also means current devices match on the first comparison.

I considered looser matching and decided against it. Checking that the class name ends with DecorView would cover all three forms in one line, but it would also accept any application or library class with that ending, and an ordinary nested view could then be taken for a window root. The present check is exact, and I want it to stay exact. Three full names are no harder to read than a suffix rule and cannot match by accident.

Another tempting route is to avoid names altogether and compare the view with the result of getRootView. That asks a different question. A view that is not yet attached to a window is its own root, so any freshly inflated layout would pass, and the config would be enabled for views that are rejected now. It would also need an extra rule for direct children of the decor view. The name check has no such dependence on attachment state, so I keep that approach and only widen it.

Adding the two names where the comparisons stand would mean repeating a three-way test for the parent and again for the view. Instead I move the question into a small private method, isDecorView, that takes an Object, because a parent is a ViewParent and need not be a View. It answers false for null and otherwise compares the class name with each known name. Using one method for both sides also ensures that the parent check and the self check cannot drift apart.

The three-part rule itself goes into isWindowRoot, with the same order as today: parent, then content id, then the view itself. Each step returns as soon as it is satisfied, so the temporary flag and its repeated resets to false are no longer needed. What remains in attach is a single call to setEnabled with the answer. attach still stores the weak reference first and still goes through setEnabled rather than writing the field, so the order of effects is unchanged.

Working through the new logic with the earlier examples: the Android 6.0 decor view fails the parent and id questions as before, then matches the second entry in the array, and enabled becomes true. The Android 5.1 child has a parent whose name matches the third entry, so the first question already returns true. On Android 7.0 both cases match the first entry. A text view inside some nested layout, without the content id, matches nothing on any release and still gives false.

The edges need to hold too. A null view must still disable the config, so isWindowRoot returns false for it at the start. A view with no parent must not be rejected outright, since a decor view can be attached before its window is shown; isDecorView answers false for the missing parent and the remaining questions still run, as they do now. A subclass of the decor view under another name is not matched today and will not be matched afterwards, as I have no concrete name to support.

Two comments need care. The description of attach has to say that the class name differs between releases and that all known forms are accepted. The overview at the top says that every method consults the surgeon hook first, which would be false for the two private helpers. They have no key of their own, and I do not want to make one up. A hook that takes over attach still replaces the whole decision, so it is enough for the overview to speak of public methods.

Tests should pin the decision for each name, both when the view itself has that class and when only its parent does. Running on devices or emulators with Android 5.1, 6.0 and 7.0 or later is the most honest way, because the real decor view then supplies the name. Alongside those go the content id under an ordinary parent, giving true, and an ordinary nested view and null, giving false. The visible difference for callers is confined to Android 6.0 and earlier, where enabled is now true for decor views and their direct children.

@@ -1,9 +1,9 @@
 /*
  * Mutable settings for a shadow effect: radius, ratio, show and hide durations and cancelability,
  * plus a weak reference to a target view. attach stores the view and sets enabled according to
- * whether it is a window-level root. The setters return this for chaining, and the duration
- * getters replace negative values with 500. Every method first consults the surgeon hook, which
- * can take over the call.
+ * whether it is a window-level root, on every platform version whose decor view class is known.
+ * The setters return this for chaining, and the duration getters replace negative values with
+ * 500. Every public method first consults the surgeon hook, which can take over the call.
  */
 package unnamed;
 
@@ -17,6 +17,20 @@
 import java.lang.ref.WeakReference;
 
 public class ShadowConfig {
+
+    /**
+     * Runtime class names of the window's decor view. The class is internal to the platform and
+     * has moved between releases, so every known name is listed. Names are matched in full, which
+     * keeps an application class that happens to be called DecorView from being accepted.
+     */
+    private static final String[] DECOR_VIEW_CLASS_NAMES = {
+            // Android 7.0 and later: a top-level class.
+            "com.android.internal.policy.DecorView",
+            // Android 6.0: nested in PhoneWindow.
+            "com.android.internal.policy.PhoneWindow$DecorView",
+            // Android 5.1 and earlier: nested in PhoneWindow, in the impl package.
+            "com.android.internal.policy.impl.PhoneWindow$DecorView"
+    };
 
     /**
      * When InstrumentAPI.support accepts this hook for a method's key, surgeon$dispatch handles
@@ -62,10 +76,11 @@
     }
 
     /**
-     * Always stores the reference, even for a null view. enabled becomes true only if the parent's
-     * class is DecorView, the view's id is android.R.id.content, or the view itself is a
-     * DecorView. This overwrites any earlier setEnabled call. Class names are compared as strings
-     * because DecorView is internal.
+     * Always stores the reference, even for a null view. enabled becomes true only if the parent
+     * is the window's decor view, the view's id is android.R.id.content, or the view itself is
+     * the decor view. This overwrites any earlier setEnabled call. Class names are compared as
+     * strings because the decor view's class is internal. Its name depends on the platform
+     * version, and all names in DECOR_VIEW_CLASS_NAMES are accepted.
      */
     public ShadowConfig attach(View attachView) {
         ISurgeon surgeon = $surgeonFlag;
@@ -73,26 +88,7 @@
             return (ShadowConfig) surgeon.surgeon$dispatch("1495830922", new Object[]{this, attachView});
         }
         this.viewRef = new WeakReference<>(attachView);
-        boolean isAttach = false;
-        if (attachView != null) {
-            ViewParent parent = attachView.getParent();
-            if (parent != null) {
-                isAttach = TextUtils.equals(parent.getClass().getName(),
-                        "com.android.internal.policy.DecorView");
-            } else {
-                isAttach = false;
-            }
-            if (!isAttach) {
-                isAttach = attachView.getId() == android.R.id.content;
-            }
-            if (!isAttach) {
-                isAttach = TextUtils.equals(attachView.getClass().getName(),
-                        "com.android.internal.policy.DecorView");
-            }
-        } else {
-            isAttach = false;
-        }
-        setEnabled(isAttach);
+        setEnabled(isWindowRoot(attachView));
         return this;
     }
 
@@ -218,4 +214,40 @@
         return this;
     }
 
+    /**
+     * Tells whether the view counts as a window-level root: a direct child of the decor view, the
+     * content container, or the decor view itself. A null view is not a root.
+     */
+    private static boolean isWindowRoot(View view) {
+        if (view == null) {
+            return false;
+        }
+        // The parent may be null, for example for a decor view whose window is not shown yet. The
+        // remaining checks still apply then.
+        ViewParent parent = view.getParent();
+        if (isDecorView(parent)) {
+            return true;
+        }
+        if (view.getId() == android.R.id.content) {
+            return true;
+        }
+        return isDecorView(view);
+    }
+
+    /**
+     * Takes an Object because a ViewParent need not be a View. Returns false for null.
+     */
+    private static boolean isDecorView(Object candidate) {
+        if (candidate == null) {
+            return false;
+        }
+        String className = candidate.getClass().getName();
+        for (String decorViewClassName : DECOR_VIEW_CLASS_NAMES) {
+            if (TextUtils.equals(className, decorViewClassName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
